When a second order screen opens on top of another and is then closed, the tabs on the first one stop working: tapping one crashes, and selectTab is ignored. While both exist, a tap can also move the wrong pager. Each screen's tabs should drive its own pages, and selectTab should reach the screen the user returned to.

The static viewPager belongs to whichever activity was created last, and tabClickListener goes through that same field. This works for a single activity, but not for two. Say A is open and B is created over it: the field now holds B's pager. When B is destroyed, the comparison in onDestroy matches and the field becomes null. A is still alive with a working pager of its own, yet nothing gives the field back to it.

With A in front again, tapping rb_my_order_wait runs viewPager.setCurrentItem(2) on null and throws a NullPointerException. If B still exists at that moment, the same tap moves B's pager to index 2 and leaves A's page where it was. With the new code the tap looks up vp_my_order in A's own layout and moves that pager to 2 in both cases. selectTab(2), which does nothing after B is gone, reaches A's pager once A has resumed.

Two things are needed because there are two users of the pager. The click listener belongs to an instance, so it has no reason to consult shared state; a null check there would only turn the crash into a dead tab. selectTab has no instance, so the static field has to stay, and onResume is the natural moment to claim it, since that is when a screen comes to the front. Looking the view up by id is what onDestroy already does, so I don't need a second field to keep in step.

The order of callbacks matters: A normally resumes before B's onDestroy runs. By then the field points to A's pager, so B's comparison fails and A keeps it. The comments on the field and in onDestroy speak only of creation, so they have to mention resuming or taking over as well. A test should set up two activities, destroy the second, click the wait tab of the first and expect page 2, then resume the first and check that selectTab moves it. An existing test takes one activity through setup(), and for that case onResume just assigns the same pager again.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The field is static so selectTab can switch pages without an instance. It holds the pager of
-	 * the last activity that was created, until that activity is destroyed.
+	 * the last activity that was created or resumed, until that activity is destroyed. The tabs do
+	 * not use it: each activity's tabs move the pager in its own layout.
 	 */
 	static ViewPager viewPager;
 
@@ -138,12 +139,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another order activity may have taken the field over, or cleared it, since this one was
+		// last in front.
+		viewPager = (ViewPager) findViewById(R.id.vp_my_order);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Clears the field only if it still points to this activity's pager. If activity A is
-		// destroyed after activity B was created, the field keeps B's pager.
+		// destroyed after activity B took the field over, the field keeps B's pager.
 		if (viewPager == findViewById(R.id.vp_my_order)) {
 			viewPager = null;
 		}
@@ -153,18 +157,19 @@
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			ViewPager ownPager = (ViewPager) findViewById(R.id.vp_my_order);
 			switch (view.getId()) {
 				case R.id.rb_my_order_all:
-					viewPager.setCurrentItem(0);
+					ownPager.setCurrentItem(0);
 					break;
 				case R.id.rb_my_order_being:
-					viewPager.setCurrentItem(1);
+					ownPager.setCurrentItem(1);
 					break;
 				case R.id.rb_my_order_wait:
-					viewPager.setCurrentItem(2);
+					ownPager.setCurrentItem(2);
 					break;
 				case R.id.rb_my_order_finish:
-					viewPager.setCurrentItem(3);
+					ownPager.setCurrentItem(3);
 					break;
 			}
 		}
